The conversations list only follows the load's rules when it is first built. Later chat-room notifications skip most of them. An inserted room with a single member, or a magic or sup chat the user has left, appears or stays in the list, although a reload would hide it. An insert for a room already listed can show it twice. Notifications that arrive while the first load is still running are thrown away. The live list should always match what a fresh load would show, including changes made during that first load.

Today `onLoadItems` narrows the cached rooms in two passes. The first pass is an anonymous `Selector` passed to `ListInserter.removeSelected`. It drops rooms in state 1, ordinary rooms with fewer than two members, and "magic@" or sup chats whose members do not include the user's JID. The second pass removes whatever the subclass's `select` rejects. After that, the list is kept up to date only by `handleNotificationMessage`.

That handler applies almost none of those rules. Its only gate is `isAcceptable(room)`, which probably comes from the list-presenter superclass. It is not one of the load rules. After that gate, an insert is a plain `adapter.add(room)`. An update removes the room only when its state is 1, and otherwise refills or adds it. A delete removes it. Membership, the member count and `select` are never consulted.

The cause is structural. The shared rules exist only as a local anonymous class inside `onLoadItems`, so the notification path has nothing to call. The only rule that was copied by hand is the state-1 check.

Two other gaps come from the same handler. The first is ordering. `bindView` registers the listener before `loadItemsAsync`, and the handler returns at once while `adapter` is null. Any insert, update or delete that lands after the background load has read the cache, but before `onItemsLoaded` builds the adapter, is lost. The list then stays stale until the next reload. The second is the insert branch. It never checks `getPosition`, so a second insert for a listed room is probably appended again, as an array adapter would.

Here are two concrete cases. Suppose an ordinary room arrives as inserted with one member and `isAcceptable` lets it through. Today it is added and sorted into the list. A reload would drop it, because `multChat` is true. Now suppose a listed "magic@" room is updated and its members no longer contain the user. Today `getPosition` finds it, `entry.fill(room)` refreshes it, and it stays. A reload would drop it through `sinChat`. Under the new code, both rooms fail the shared rules. The first is never added and the second is removed.

I want the rules in one place. I will pull the body of the anonymous selector into a package-level final method, `isHiddenByRules(chatRoom, myJid)`, next to `imInRoom`, which it already uses. I will keep its explanatory comment with its example of the one-member magic room. The selector in `onLoadItems` then just delegates to it, so the load result does not change. On top of it sits `belongsInList`, which is "not hidden and `select` accepts it". That is exactly what the two load passes together decide. I will leave the second loop in `onLoadItems` alone, since it already does the right thing.

The handler then treats inserted and updated alike. If the room belongs in the list, I refill it in place when `getPosition` finds it, and add it otherwise. If it does not belong, I remove it when it is listed and otherwise do nothing. The old special case for state 1 disappears into the shared rules. A delete still removes. The `isAcceptable` gate stays in front of everything, so a room it rejects is ignored exactly as before. I do not know what that method decides, and I do not want to change it. `myJid` is read the same way `onLoadItems` reads it, through the cached profile, and only for inserts and updates.

I considered an alternative the code suggests: react to every notification by calling `loadItemsAsync` again. That would apply the rules for free. But it rebuilds the adapter each time, which resets scroll position and the active filter, and runs a background load per message. Filtering incoming rooms through the same predicate is cheaper and keeps the in-place refill the code already relies on.

For the early notifications, I will buffer them instead of dropping them. A flag, `awaitingFirstLoad`, is set in `bindView` right after `super.bindView()` and before the listener is registered. The buffer is cleared at the same point. While the flag is set and `adapter` is null, the handler stores the message id and room in a small private holder class, in arrival order.

In `onItemsLoaded`, once an adapter exists, the buffer is replayed through the same apply method before the final sort. If no adapter could be built because the fragment or activity is gone, the buffer is simply cleared. Either way the flag drops, so buffering never outlives the first load. `unbindView` clears both the flag and the buffer, so anything that still arrives after unbinding returns at once, as its comment already promises. I will reword that comment and the one in `bindView`, which currently says early messages are ignored.

Replay has to be idempotent, because the load may or may not have seen a given change already. Upserting covers that. Replaying an insert for a room the load already listed finds it with `getPosition` and refills it. Replaying a delete for a room the load never saw calls `remove` on something absent, which is probably a no-op in `BaseArrayAdapter` just as in `ArrayAdapter`. Applying changes strictly in order means an insert followed by a delete of the same room ends with the room gone.

Take a room deleted after the cache read but before `onItemsLoaded`. Today it stays listed. Under the new code, the buffered delete removes it right after the adapter is built. Now take a room inserted in that window with two members. Today it is missing until a reload. Under the new code it is added during replay.

One behaviour changes slightly. The old update path called `sort` and `notifyDataSetChanged` itself and then returned, so the `finally` block notified a second time. Now every insert or update that keeps the room falls through to the single `sort(ChatRoom.COMPARATOR)` and one notify in `finally`. Removal paths return early and still get their notify from `finally`. The sort order stays `ChatRoom.COMPARATOR`, matching what the sort-method javadoc already says about notifications, so I leave that comment as it is. The class header does need an update, because it describes notifications without mentioning the rules or the buffer.

On threading, the existing handler already touches the adapter directly, and `onItemsLoaded` runs as a load callback. So notifications are probably delivered on the main thread. I keep the buffer as a plain list rather than adding locking the rest of the class does not use. That assumption should still be checked against `NotificationCenter`.

A test should pin down four things. An inserted one-member ordinary room is not listed. An update that removes the user from a magic room drops it. A duplicate insert leaves a single entry. Inserts and deletes delivered between `bindView` and `onItemsLoaded` are reflected in the adapter in order. It should also cover a notification after `unbindView`, which must neither crash nor be kept for the next bind.

@@ -3,8 +3,10 @@
  * onLoadItems and then by each subclass's select. bindView subscribes to three chat-room
  * notifications and starts an async load, and onItemsLoaded then builds the ConversationsAdapter,
  * the shared state the other methods read and unbindView clears. Later notifications add, refill
- * or remove rooms in that adapter and re-sort it with ChatRoom.COMPARATOR, and search text goes to
- * the adapter's filter. A tap opens the chat, and a long tap offers an erase dialog only while the
+ * or remove rooms in that adapter under the same rules as the load, so the live list matches what a
+ * fresh load would show, and re-sort it with ChatRoom.COMPARATOR. Notifications that arrive between
+ * bindView and onItemsLoaded are kept and applied to the new adapter. Search text goes to the
+ * adapter's filter. A tap opens the chat, and a long tap offers an erase dialog only while the
  * connection is usable.
  */
 package com.soldavia.chat.presenter;
@@ -57,6 +59,19 @@
      */
     private BaseArrayAdapter<ChatRoom, ConversationsEntryHolder> adapter;
 
+    /**
+     * Chat-room notifications received after bindView but before onItemsLoaded, in arrival order.
+     * They are applied to the adapter once it exists, so a change made while the load is running
+     * is not lost.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    /**
+     * True from bindView until the first onItemsLoaded; only then are notifications buffered
+     * rather than dropped.
+     */
+    private boolean awaitingFirstLoad;
+
     public FineNavigationConversationsFragmentPresenterBase(F extendable) {
         super(extendable);
     }
@@ -77,22 +92,12 @@
         Collection<ChatRoom> chatRooms = ChatRoomDataSource.getInstance().getCachedItems();
         final String myJid = ProfileDataSource.getInstance().getCachedProfile().getFullJid();
 
-        // The first pass drops a room if its state is 1, if it is an ordinary room with fewer than
-        // two members, or if it is a "magic@" or sup chat whose members do not include myJid. For
-        // example, an ordinary room with one member is dropped by multChat, while a "magic@" room
-        // with one member that is the user passes all three tests.
+        // The first pass drops every room that the shared rules in isHiddenByRules reject; live
+        // notifications go through the same rules, so a room hidden here is never added later.
         ListInserter.removeSelected(chatRooms, new Selector<ChatRoom>() {
             @Override
             public boolean select(ChatRoom chatRoom) {
-                boolean isMagicChat = chatRoom.getRoomJid().contains("magic@");
-                boolean isSuchChat = chatRoom.isSupChat();
-                boolean isAbleChat = isMagicChat || isSuchChat;
-
-                boolean schRoom = chatRoom.getState() == 1;
-                boolean multChat = chatRoom.getChatRoomMembers().size() < 2 && !isAbleChat;
-                boolean sinChat = !imInRoom(chatRoom, myJid) && isAbleChat;
-
-                return schRoom || multChat || sinChat;
+                return isHiddenByRules(chatRoom, myJid);
             }
         });
 
@@ -178,6 +183,32 @@
         return false;
     }
 
+    /**
+     * The rules shared by the load and by live notifications. A room is hidden if its state is 1,
+     * if it is an ordinary room with fewer than two members, or if it is a "magic@" or sup chat
+     * whose members do not include myJid. For example, an ordinary room with one member is hidden
+     * by multChat, while a "magic@" room with one member that is the user passes all three tests.
+     */
+    final boolean isHiddenByRules(ChatRoom chatRoom, String myJid) {
+        boolean isMagicChat = chatRoom.getRoomJid().contains("magic@");
+        boolean isSuchChat = chatRoom.isSupChat();
+        boolean isAbleChat = isMagicChat || isSuchChat;
+
+        boolean schRoom = chatRoom.getState() == 1;
+        boolean multChat = chatRoom.getChatRoomMembers().size() < 2 && !isAbleChat;
+        boolean sinChat = !imInRoom(chatRoom, myJid) && isAbleChat;
+
+        return schRoom || multChat || sinChat;
+    }
+
+    /**
+     * True when a fresh load would list the room: the shared rules keep it and the subclass's
+     * select accepts it.
+     */
+    final boolean belongsInList(ChatRoom chatRoom, String myJid) {
+        return !isHiddenByRules(chatRoom, myJid) && select(chatRoom);
+    }
+
     @Override
     protected void onItemsLoaded(List<ChatRoom> chatRooms) {
         // A null result becomes an empty list, so an adapter is still built and the list shows as
@@ -197,16 +228,26 @@
         }
 
         if (adapter != null) {
+            // Changes that arrived while the load was running are applied in arrival order before
+            // the final sort, so rooms inserted, updated or deleted in that window are not lost.
+            replayPendingChanges();
             adapter.sort(ChatRoom.COMPARATOR);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // Without an adapter there is nothing to apply the changes to; they are dropped and,
+            // as before the first load, later notifications are ignored.
+            pendingChanges.clear();
+        }
+        awaitingFirstLoad = false;
     }
 
     @Override
     public void bindView() {
-        // The listener is registered before the load starts, but messages that arrive before
-        // onItemsLoaded are ignored because adapter is still null.
+        // The listener is registered before the load starts; messages that arrive before
+        // onItemsLoaded are buffered in pendingChanges and applied once the adapter exists.
         super.bindView();
+        pendingChanges.clear();
+        awaitingFirstLoad = true;
         // chat room inserted, updated and deleted notifications
         NotificationCenter.registerListener(this,
                 new InterestFilter(
@@ -220,56 +261,83 @@
 
     @Override
     public void unbindView() {
-        // With adapter cleared, any notification that still arrives returns at once.
+        // With adapter cleared and the buffer dropped, any notification that still arrives
+        // returns at once.
         adapter = null;
+        awaitingFirstLoad = false;
+        pendingChanges.clear();
         NotificationCenter.unregisterListener(this);
         super.unbindView();
     }
 
     @Override
     public void handleNotificationMessage(int messageId, int i, int i2, Object o) {
-        if (adapter == null) return;
         ChatRoom room = (ChatRoom) o;
         assert room != null;
-        // Rooms that isAcceptable rejects are ignored. Change notifications are turned off during
-        // the edit so the list is redrawn once by the finally block, which also runs on each early
-        // return.
-        if (isAcceptable(room)) {
-            adapter.setNotifyOnChange(false);
-            try {
-                switch (messageId) {
-                    case 327681: // inserted
+        if (adapter == null) {
+            // Before the first load finishes the change is kept for onItemsLoaded; at any other
+            // time without an adapter it is ignored.
+            if (awaitingFirstLoad)
+                pendingChanges.add(new PendingChange(messageId, room));
+            return;
+        }
+        applyChange(messageId, room);
+    }
+
+    /**
+     * Applies one chat-room notification to the adapter. Rooms that isAcceptable rejects are
+     * ignored. Inserted and updated rooms are both handled as "list it if a fresh load would":
+     * a room that passes belongsInList is refilled in place when already listed, or added
+     * otherwise; a room that no longer passes is removed. A deleted room is removed. Change
+     * notifications are turned off during the edit so the list is redrawn once by the finally
+     * block, which also runs on each early return.
+     */
+    private void applyChange(int messageId, ChatRoom room) {
+        if (!isAcceptable(room)) return;
+        adapter.setNotifyOnChange(false);
+        try {
+            switch (messageId) {
+                case 327681: // inserted
+                case 327682: // updated
+                    // A room inserted twice, or inserted after the load already read it from the
+                    // cache, is refilled rather than listed a second time.
+                    String myJid = ProfileDataSource.getInstance().getCachedProfile().getFullJid();
+                    int pos = adapter.getPosition(room);
+                    if (!belongsInList(room, myJid)) {
+                        // Covers an update that sets state 1, a room that drops below two
+                        // members, and a "magic@" or sup chat the user has left.
+                        if (pos >= 0)
+                            adapter.remove(room);
+                        return;
+                    }
+                    if (pos >= 0) {
+                        ChatRoom entry = adapter.getItem(pos);
+                        entry.fill(room);
+                    } else {
                         adapter.add(room);
-                        break;
-                    case 327682: // updated
-                        // An update that sets state 1 removes the room, matching the state-1 rule
-                        // in onLoadItems.
-                        if (room.getState() == 1) {
-                            adapter.remove(room);
-                            return;
-                        }
-                        // A known room is refilled in place from the message rather than replaced,
-                        // then re-sorted; a room not yet listed gives -1 and is added as if it
-                        // were inserted.
-                        int pos = adapter.getPosition(room);
-                        if (pos >= 0) {
-                            ChatRoom entry = adapter.getItem(pos);
-                            entry.fill(room);
-                            adapter.sort(ChatRoom.COMPARATOR);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        adapter.add(room);
-                        break;
-                    case 327683: // deleted
-                        adapter.remove(room);
-                        return;
-                }
-                adapter.sort(ChatRoom.COMPARATOR);
-            } finally {
-                adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 327683: // deleted
+                    adapter.remove(room);
+                    return;
             }
-        }
+            adapter.sort(ChatRoom.COMPARATOR);
+        } finally {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the buffered notifications to the new adapter in arrival order and empties the
+     * buffer. Applying them is safe even when the load already saw a change: inserts and updates
+     * refill a listed room, and removing a room that is not listed changes nothing.
+     */
+    private void replayPendingChanges() {
+        if (pendingChanges.isEmpty()) return;
+        List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes)
+            applyChange(change.messageId, change.room);
     }
 
 
@@ -298,6 +366,19 @@
         }
     }
 
+
+    /**
+     * One chat-room notification kept between bindView and onItemsLoaded.
+     */
+    private static final class PendingChange {
+        final int messageId;
+        final ChatRoom room;
+
+        PendingChange(int messageId, ChatRoom room) {
+            this.messageId = messageId;
+            this.room = room;
+        }
+    }
 
     /**
      * Binds each ChatRoom to a ConversationsEntryHolder and also acts as the holder's converter
